Refreshing the coin charge list should not change what the user picked. Today the highlight stays on a position, so a reordered list silently selects a different pack, and a shorter one can leave nothing selected. The list view is also not told that rows appeared or disappeared, and a late store price can land on a cell that now shows another pack. After a refresh the same pack should stay selected, or the first one if it is gone. Each cell should show only its own price, with the converted price until the store price arrives, and a tap should only recolour cells.

The selection in this adapter is a bare index, `mSeleted`, and `setRefreshData` never touches it. The method clears `dataList`, adds the new options and calls `notifyItemRangeChanged(0, dataList.size)`. The index therefore survives a refresh, but the option behind it may not be the one the user tapped. On a screen where the selected pack is presumably what gets paid for, that is the worst kind of error, because nothing on the screen says that the choice has changed.

Take three options worth 100, 300 and 500 coins, with the 500 pack selected, so `mSeleted` is 2. If a refresh delivers them in the order 500, 100, 300, the present code keeps 2 and `selectedItem` returns the 300 pack. What I want is for the index to become 0, because that is where the 500 pack now stands. The user then still has the pack they chose, only in a different cell.

The shrinking case fails differently. With five options and `mSeleted` at 4, a refresh to three options leaves the index past the end, and the bounds check in `selectedItem` turns that into null. No cell is highlighted until the user taps again. If the old pack really is gone, the sensible result is the first option, since that is also what the adapter selects when data arrives for the first time.

To follow an option I need a rule for when two `CoinChargeData` objects mean the same pack. Instance identity does not work, because a refresh probably brings freshly created objects. I also do not want to rely on the class's own equality, since a changed badge text in `tips` should not count as a different pack. The product id in `google_prod_id` is the natural key when there is one. When both options lack an id, I compare `value` and `convertPrice`, which are the coins and the price the user sees. An option with an id never matches one without.

Duplicates need a little care. Two packs without an id could carry the same value and price, and a plain search from the front would then move the selection to the first of them even when the list has not changed. So I first check whether the option at the current index still matches, and only search the whole list if it does not. A refresh with an unchanged list therefore always leaves the index where it was.

An empty refresh has no option to keep, so the index goes back to 0 and `selectedItem` is null while the list is empty. When options arrive later, the first one is selected. Today an index of 2 would survive the empty list and pick the third option of whatever comes next, which is the same accidental choice in another form. The nullable type of `selectedItem` stays, so callers still have to handle null.

The notification is the second defect in `setRefreshData`. Reporting only a changed range while the item count differs breaks the contract of `RecyclerView.Adapter`: going from five options to three calls `notifyItemRangeChanged(0, 3)` and never mentions the two rows that vanished. I will report the common prefix as changed and the tail as inserted or removed. For five to three that gives a changed range of 3 items from position 0 and a removed range of 2 items from position 3. For the first load of four options it gives only an insertion of 4 items at 0.

I considered `notifyDataSetChanged()`, which would be shorter and also correct, but it discards all information about which rows survive. A full diff would be the other extreme. It could animate moves, but it would add machinery for what is probably a handful of cells, and it would shift positions while holders keep their own `mPos`. With changes confined to the tail, the position of a surviving cell never shifts, so `mPos` stays valid without further work.

The price has its own version of the same problem. `bindData` passes a callback to `GooglePayManager.querySkuDetails`, and that callback writes to `binding.price` whenever it runs. If the holder has been bound to another option in the meantime, the earlier pack's store price can overwrite the later one's. In the branch where `details` is null, the callback even reads `itemData` at that later moment, so it shows the fallback of an option it was not asked about. I will capture the option before the lookup and let the callback write only if the holder still shows that same object.

Dropping late answers is not enough, because a rebound cell would still show the previous pack's price until its own lookup answers. Nothing in the present code sets the text before that point when a product id exists. I will therefore write `convertPrice` first in every case and replace it when details arrive. It is already the fallback for a failed lookup, so the null branch needs no code of its own. Leaving the cell blank instead would also be honest, but it tells the user less.

Showing `convertPrice` first has a side effect that I have to deal with. `onClick` calls `notifyItemChanged` for the old and the new index, and each call leads to a full bind, including the lookup. With the new order, every tap could make a price flip briefly to the converted one and back. A tap changes nothing but colours, so I will send a payload with those two notifications and have the payload variant of `onBindViewHolder` recolour only. That requires separating the colour code in `bindData` from the rest. Any bind without that payload falls through to the superclass and remains a full bind.

A tap can also arrive on a cell that is already out of date, either in the short time between a refresh and the next layout pass or while a removed row is still fading out. Such a cell holds an old `itemData` and perhaps an `mPos` of 4 in a list of three, and `onClick` would store that index and forward the old option to the listener. I will ignore the tap unless the list still holds the cell's option at its position. That check also supports the promise that `selectedItem` is null only when there are no options.

For callers, the signature of `setRefreshData` and the type of `selectedItem` do not change. `RechargePanel` passes the loaded options to `setRefreshData`, and that call keeps working as it is. The first load still selects option 0. Moving the index during a refresh does not invoke `onItemClickListener`, because the user has not tapped anything. If the panel copies the selected option somewhere at tap time, it still has to be checked that it reads `selectedItem` again after a refresh.

Tests should pin down the reordered case, where the index moves from 2 to 0 and the same pack is returned, and the case where the pack has gone and the first option is selected. They should also cover an unchanged list with duplicates, an empty list followed by a filled one, and the reported ranges for growing and shrinking. For prices, a test can hold back the first lookup, rebind the holder to a second option and then release the answer, which must leave the second price alone. A tap should trigger no new lookup.

@@ -2,8 +2,9 @@
  * Adapter holding the coin charge options and one selected index that starts at 0, so the first
  * option appears selected as soon as data arrives. Each holder colours its cell by comparing its
  * position with that index, shows the tips badge only for non-empty tips, and takes the price from
- * a Google Play SKU lookup or from convertPrice. A tap moves the index, rebinds the old and new
- * cells and then forwards position and item to the item click listener.
+ * a Google Play SKU lookup or from convertPrice. A tap moves the index, recolours the old and new
+ * cells and then forwards position and item to the item click listener. A refresh moves the index
+ * to wherever the selected option now stands, or back to 0 when that option is gone.
  */
 package com.lorbetor.app.ui.promotion.adapter
 
@@ -23,14 +24,19 @@
 
 class CoinReChargeAdapter(val context: Context) : AvcRecylerAdapter() {
     /**
-     * Not reset by setRefreshData, so after a refresh with fewer options it can point past the
-     * end, which selectedItem turns into null.
+     * Follows the selected option through setRefreshData and falls back to 0 when that option is
+     * gone, so it is only out of range while there are no options at all.
      */
     private var mSeleted: Int = 0
     private val dataList = ArrayList<CoinChargeData>()
 
     /**
-     * With 3 options and mSeleted 3 this returns null, so callers must handle no selection.
+     * Marks a change notification that concerns only the selection colours of a cell.
+     */
+    private val selectionPayload = Any()
+
+    /**
+     * Null only while there are no options, so callers must still handle no selection.
      */
     val selectedItem: CoinChargeData?
         get() {
@@ -40,19 +46,65 @@
             return null
         }
     /**
-     * Replaces the contents in place and leaves the selected index as it was.
+     * Replaces the contents in place and keeps the selected option selected, wherever it stands in
+     * the new list. Cells beyond the shorter list are reported as inserted or removed.
      */
     fun setRefreshData(list: List<CoinChargeData>) {
+        val oldSize = dataList.size
+        mSeleted = findSelection(selectedItem, list)
         dataList.run {
             clear()
             if (!list.isEmpty()) addAll(list)
         }
-        notifyItemRangeChanged(0, dataList.size)
+        val newSize = dataList.size
+        val common = minOf(oldSize, newSize)
+        if (common > 0) notifyItemRangeChanged(0, common)
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
+    }
+
+    /**
+     * The current index wins while it still matches, so duplicates do not move the selection.
+     */
+    private fun findSelection(previous: CoinChargeData?, list: List<CoinChargeData>): Int {
+        if (previous == null) return 0
+        val current = list.getOrNull(mSeleted)
+        if (current != null && isSameOption(previous, current)) return mSeleted
+        return maxOf(0, list.indexOfFirst { isSameOption(previous, it) })
+    }
+
+    /**
+     * The product id decides; options without one are told apart by coins and price.
+     */
+    private fun isSameOption(a: CoinChargeData, b: CoinChargeData): Boolean {
+        if (TextUtils.isEmpty(a.google_prod_id) && TextUtils.isEmpty(b.google_prod_id)) {
+            return a.value == b.value && a.convertPrice == b.convertPrice
+        }
+        return a.google_prod_id == b.google_prod_id
     }
 
     override fun onBindViewHolder(holder: AvcViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         holder.bindData(position)
+    }
+
+    /**
+     * A tap only changes colours, so such a rebind leaves the price and its lookup alone.
+     */
+    override fun onBindViewHolder(
+        holder: AvcViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === selectionPayload }
+        if (selectionOnly && holder is ReChargeViewHolder) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AvcViewHolder {
@@ -80,6 +132,11 @@
         override fun bindData(mPos: Int) {
             this.mPos = mPos
             this.itemData = dataList.get(mPos)
+            bindSelection()
+            bindContent()
+        }
+
+        fun bindSelection() {
             if (this@CoinReChargeAdapter.mSeleted == mPos) {
                 binding.coinLay.setBackgroundResource(R.color.lorbetor_color_5A5ADA)
                 binding.coin.setTextColor(getColor(R.color.white))
@@ -89,7 +146,9 @@
                 binding.coin.setTextColor(getColor(R.color.b1))
                 binding.price.setTextColor(getColor(R.color.b3))
             }
+        }
 
+        private fun bindContent() {
             if (TextUtils.isEmpty(itemData.tips)) {
                 binding.extra.visibility = View.GONE
             } else {
@@ -99,18 +158,16 @@
 
             // The value is truncated, so 120.5 is shown as 120.
             binding.coin.text = "${itemData.value.toInt()}"
-            // Falls back to convertPrice when the lookup returns no details; the callback writes
-            // into this holder's price view.
-            if (!TextUtils.isEmpty(itemData.google_prod_id)) {
-                GooglePayManager.querySkuDetails(itemData.google_prod_id) { details: SkuDetails? ->
-                    if (details == null) {
-                        binding.price.text = itemData.convertPrice
-                    } else {
+            // convertPrice is shown until the lookup answers and stays when it returns no details.
+            // An answer for an option that this holder no longer shows is dropped.
+            val option = itemData
+            binding.price.text = option.convertPrice
+            if (!TextUtils.isEmpty(option.google_prod_id)) {
+                GooglePayManager.querySkuDetails(option.google_prod_id) { details: SkuDetails? ->
+                    if (details != null && itemData === option) {
                         binding.price.text = details.price
                     }
                 }
-            } else {
-                binding.price.text = itemData.convertPrice
             }
         }
 
@@ -124,14 +181,16 @@
         }
 
         /**
-         * The old index is saved before it is overwritten so both cells are rebound, e.g. moving
-         * from 0 to 2 refreshes positions 0 and 2; tapping the selected cell rebinds it twice.
+         * The old index is saved before it is overwritten so both cells are recoloured, e.g. moving
+         * from 0 to 2 recolours positions 0 and 2; tapping the selected cell reports it twice. A
+         * cell whose option a refresh has just replaced or removed ignores the tap.
          */
         override fun onClick(v: View) {
+            if (dataList.getOrNull(mPos) !== itemData) return
             val pre = mSeleted
             mSeleted = mPos
-            notifyItemChanged(pre)
-            notifyItemChanged(mSeleted)
+            notifyItemChanged(pre, selectionPayload)
+            notifyItemChanged(mSeleted, selectionPayload)
             onItemClickListener?.onItemClick(mPos, itemData)
         }
     }
